The app can only talk to its production servers. Every address is a fixed constant copied into the classes that use it, so trying a build against a staging or local server means changing this class and recompiling everything that reads it.

Let a running app send the API, web, socket, image upload, image download and IM addresses to other servers, each independently, and go back to production. A trailing slash on the new address should do no harm, and naming something that is not one of our servers should be refused. Existing constants keep their values, and code that does not opt in is unaffected.

The class holds the addresses as public static final strings, and its own comment says what follows from that: Java inlines them, so a changed value takes effect only once the classes that use it are recompiled. Each constant is therefore a decision made at build time. There is no point at which a running app can say that today it should talk to a different machine.

The servers are also not of one kind. Endpoints such as AUTHAPPLY are URL plus a path and follow that one base. The socket address uses its own scheme and, as its comment says, has to be changed on its own. UPIMAGEURL and UPREMOTEIMGTOALI each spell out the upload host in full, and DOWNURL spells out an image host again with a different scheme. Moving everything to a staging set by hand means finding all of these, and missing one of the two upload lines leaves a build that is half on production.

The obvious alternative is to turn the constants into variables, or to add a boolean that picks between two sets of values. Dropping final would make the strings ordinary fields, which breaks any use that requires a constant expression, such as a switch label, and an endpoint computed from URL at class load would still not follow a later change of URL. A boolean keeps the values constant but still needs a recompile, and it needs a second set of addresses that I do not have and should not invent. I leave the constants exactly as they are and put a translation step beside them.

The step has two sides. replaceServer records that one production server is to be reached at another address, and resolve takes any address and returns the one to use at the moment. The production constants act as keys, so callers keep writing the names they already know and wrap them where they want the redirect. restoreServers forgets all replacements. The wanted behaviour depends on callers adopting resolve. A class that passes the plain constant goes on reaching production, which is the compatible default.

InstitutionalAccreditationApplyActivity is a good test of the shape, because it posts to both UPIMAGEURL and AUTHAPPLY, which live on two different servers. Today both arguments are fixed strings. With the URL server replaced by some base T, resolve(AUTHAPPLY) gives T followed by /index/Brand/authapply, while resolve(UPIMAGEURL) still gives the production upload address, since that server has no replacement of its own. That independence is what the work needs: one can try a local API while images still go where they always went.

For the image hosts to be replaceable they need names. I introduce IMGUPURL for the upload host and IMGDOWNURL for the download host, and build the three image addresses from them. Concatenating two constant strings is still a constant expression, so UPIMAGEURL, UPREMOTEIMGTOALI and DOWNURL keep their exact text and can still be inlined. I keep two names rather than one because the schemes differ today, and folding them together would change either the upload or the download address. Someone who moves images to staging has to replace both, which the comments next to them make clear.

Slashes deserve care. The constants join a base without a trailing slash to a path that begins with one. If somebody passes T with a slash at the end, plain concatenation would turn AUTHAPPLY into T, two slashes and index/Brand/authapply, which some servers treat as a different path. replaceServer drops one trailing slash before storing, so T with or without it behaves the same. DOWNURL itself ends in a slash, and that one belongs to the path, so resolve keeps it: the result is T followed by /buyerinfoimg/.

Matching must be by whole base, not by bare prefix. An address that merely starts with the same letters, for instance the IM address continued with further letters of a longer host name or with a port, is another server, and rewriting its front would produce nonsense. So resolve accepts a match only when the address ends right after the base or goes on with a slash, a question mark or a hash. The socket constant is the case where nothing follows: resolve(SOCKET_IP) then returns the replacement alone. An address that belongs to none of the servers comes back as it was given.

A key that is not one of the known bases is a programming mistake, most likely an endpoint passed where a server was meant. Storing it silently would leave the developer on production and wondering why, so replaceServer throws IllegalArgumentException with the rejected value in the message. The replacements sit in a ConcurrentHashMap because requests and the socket probably run off the main thread while a debug screen or start-up code sets them.

Some comments need to move with this. The class comment claims that all members are compile-time constants, which stops being true, so it has to speak of the public addresses and mention the new route. The socket comment should say that its replacement is separate too. MyReceiver loops over WEBURL and URL directly, so its comparison stays on the production bases whatever is replaced here. Whether a staging set-up wants that to follow is a separate question for that class.

A test should pin down that resolve returns every constant unchanged when nothing is replaced, that replacing URL moves AUTHAPPLY but not SOCKET_IP or UPIMAGEURL, and that a trailing slash on the replacement makes no difference. It should also cover a port after a known base being left alone, an endpoint offered as a server being refused, and restoreServers bringing the production address back. Because the replacements are static state, each test should call restoreServers when it finishes so that none leaks into the next.

@@ -7,9 +7,13 @@
  */
 package com.obvatec.yitub.http.protocol;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * All members are compile-time constants, which Java inlines into the classes that use them, so a
- * changed value takes effect only once those classes are recompiled too.
+ * All public addresses are compile-time constants, which Java inlines into the classes that use
+ * them, so a changed value takes effect only once those classes are recompiled too. To reach other
+ * servers without recompiling, register them with replaceServer and pass addresses through resolve.
  */
 public class ProtocolConstant {
     /**
@@ -26,7 +30,7 @@
 
     /**
      * The socket address uses the wss scheme and is not built from URL, so it has to be changed on
-     * its own.
+     * its own. The same goes for replaceServer: replacing URL does not move the socket.
      */
     public static final String SOCKET_IP = "wss://msg.example";
 
@@ -57,15 +61,19 @@
     //获取课件的七牛token
     public static final String QBLIVE = URL + "/index/Index/qblive";
 
+    //图片上传服务器地址（与下载服务器分开替换）
+    public static final String IMGUPURL = "http://img.example";
     //上传课件
-    public static final String UPIMAGEURL = "http://img.example/api/uploadfileBybase64.php";
+    public static final String UPIMAGEURL = IMGUPURL + "/api/uploadfileBybase64.php";
 
     //上传图片地址到阿里
-    public static final String UPREMOTEIMGTOALI = "http://img.example/api/uploadfile.php";
+    public static final String UPREMOTEIMGTOALI = IMGUPURL + "/api/uploadfile.php";
 
 
     //下载地址
-    public static final String DOWNURL = "https://img.example/buyerinfoimg/";
+    //图片下载服务器地址（与上传服务器分开替换）
+    public static final String IMGDOWNURL = "https://img.example";
+    public static final String DOWNURL = IMGDOWNURL + "/buyerinfoimg/";
 
 
     // 添加课件后调用
@@ -99,4 +107,52 @@
     //IM服务器地址
     public static final String IMURL = "http://im.example";
 
+    //可以单独替换的服务器地址
+    private static final String[] SERVERS = {URL, WEBURL, SOCKET_IP, IMGUPURL, IMGDOWNURL, IMURL};
+    //当前生效的替换地址，键为正式地址
+    private static final Map<String, String> REPLACED = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes resolve send one server's addresses to another server. The replacement includes its
+     * scheme; a trailing slash is dropped, because the paths bring their own.
+     *
+     * @param server one of URL, WEBURL, SOCKET_IP, IMGUPURL, IMGDOWNURL and IMURL
+     */
+    public static void replaceServer(String server, String replacement) {
+        for (String known : SERVERS) {
+            if (known.equals(server)) {
+                REPLACED.put(known, replacement.endsWith("/")
+                        ? replacement.substring(0, replacement.length() - 1) : replacement);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a server address: " + server);
+    }
+
+    //恢复全部正式地址
+    public static void restoreServers() {
+        REPLACED.clear();
+    }
+
+    /**
+     * Returns the address to use now: moved to the replacement if its server has one, otherwise
+     * exactly as given.
+     */
+    public static String resolve(String address) {
+        for (String server : SERVERS) {
+            String replacement = REPLACED.get(server);
+            if (replacement != null && isOnServer(address, server)) {
+                return replacement + address.substring(server.length());
+            }
+        }
+        return address;
+    }
+
+    //地址必须在服务器地址处结束，或者后面紧跟路径、参数、锚点
+    private static boolean isOnServer(String address, String server) {
+        return address.startsWith(server)
+                && (address.length() == server.length()
+                || "/?#".indexOf(address.charAt(server.length())) >= 0);
+    }
+
 }
